MealEntryContent is harder to check than its job warrants. It only keeps a set of values and hands them on in order, yet the same value goes by different names in the constructor, the fields and the drawing code, and several of those names are just numbered. The changed-flags handling is also written out once per variant. Since the callbacks are matched purely by position, a swap would be easy to miss. Make the path from constructor to draw call readable at a glance, without altering what is drawn, the constructor's argument order or the public members.

This class stores its constructor arguments and later passes them to either CursorUtil.MealEntryCard or StateHelpers.MealEntryItem. Nothing is computed on the way except the changed flags, so all that can go wrong is the order of the arguments. That order is what the present code makes hard to follow. The third callback arrives as action3, is stored as onToggle, and is copied back to a local called action3 before the call. To confirm that onToggle sits in the right slot, I have to translate names twice.

The integers are worse, because the numbering does not even agree between the two ends. In the constructor i3 is the default flags and i4 is the variant, while in renderContent i3 is the index and i4 is the changed flags. Someone who reads the constructor first and carries those meanings down to the draw call gets the wrong picture. The code is correct today, but a slip between two int arguments or two Function0 arguments would compile without complaint.

I want each value to have one name all the way through, and the field names are the natural choice. The fields are public, so I leave them alone and rename the constructor parameters to match. Java callers pass arguments by position, so parameter names are free to change as long as types and order stay put. Each assignment then has the same word on both sides, and a mismatch stands out. One of these names, itemStyle, is an odd fit for a MealImageRepository, but renaming a public field could break code elsewhere, so the parameter simply follows it.

In renderContent the eleven locals only mirror final fields, and none is ever reassigned. Reading the fields directly gives the same values and lets both calls list entry, index, onEdit, onDelete, onToggle, onDismiss, itemStyle and modifier in plain sight. The flag expression, updateChangedFlags applied to the stored value with 1 ORed in, appears identically in both branches, so I compute it once ahead of the choice. Exactly one branch runs, so it is still called once per render. It already fills an integer flags position in both calls, so holding it in an int is probably safe without further checks, and the compiler would object otherwise.

The switch has a single case for 0 and a default, which is an if and an else spelled at greater length. I considered splitting the class in two, one per variant, but the variant is part of the public constructor and whatever builds these objects would have to change with it. I also considered keeping the switch and only dropping the locals, but with two outcomes the shorter form shows better that every non-zero value goes the same way.

Two examples show the behaviour holding. With variant 0 and changedFlags 0, the present code enters case 0 and calls MealEntryCard with updateChangedFlags(1); the new code computes updateChangedFlags(1) first and takes the branch for variant equal to 0, reaching the same function with the same arguments. With variant 3 and changedFlags 6, the present code falls to the default and calls MealEntryItem with updateChangedFlags(7); the new code goes to the else branch with the same 7. A negative variant also lands on MealEntryItem both before and after.

In invoke, Unit.INSTANCE is put in a local before rendering and returned afterwards. Returning it directly gives the caller the same object, and an exception from renderContent still propagates as it does now. The comment in the constructor about storing the flags raw and ORing in 1 at render time remains accurate, so it needs no rewording. The int parameter of renderContent is unused both before and after; I keep it because the method is public and invoke passes it.

A test worth having would build the object with four distinguishable callbacks and different values for index, changed flags and default flags, then check that each public field holds the argument meant for it. Building it once with variant 0 and once with another value, and checking which function is reached and with which arguments, would pin down the rest, though that probably needs a composition harness.

@@ -38,50 +38,36 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public MealEntryContent(MealEntry mealEntry, int i, Function0 action, Function0 action2, Function0 action3, Function0 action4, MealImageRepository mealImageRepository, Modifier modifier, int i2, int i3, int i4) {
+    public MealEntryContent(MealEntry entry, int index, Function0 onEdit, Function0 onDelete, Function0 onToggle, Function0 onDismiss, MealImageRepository itemStyle, Modifier modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
-        this.variant = i4;
-        this.entry = mealEntry;
-        this.index = i;
-        this.onEdit = action;
-        this.onDelete = action2;
-        this.onToggle = action3;
-        this.onDismiss = action4;
-        this.itemStyle = mealImageRepository;
+        this.variant = variant;
+        this.entry = entry;
+        this.index = index;
+        this.onEdit = onEdit;
+        this.onDelete = onDelete;
+        this.onToggle = onToggle;
+        this.onDismiss = onDismiss;
+        this.itemStyle = itemStyle;
         this.modifier = modifier;
         // Stored raw; renderContent ORs in 1 and passes the result through updateChangedFlags, so
         // a stored 0 arrives as updateChangedFlags(1).
-        this.changedFlags = i2;
+        this.changedFlags = changedFlags;
         // Passed on untouched as the last argument of either call.
-        this.defaultFlags = i3;
+        this.defaultFlags = defaultFlags;
     }
 
     public final void renderContent(Composer composer, int i) {
-        MealEntry mealEntry = this.entry;
-        int i3 = this.index;
-        Function0 action = this.onEdit;
-        Function0 action2 = this.onDelete;
-        Function0 action3 = this.onToggle;
-        Function0 action4 = this.onDismiss;
-        MealImageRepository mealImageRepository = this.itemStyle;
-        Modifier modifier = this.modifier;
-        int i4 = this.changedFlags;
-        int i5 = this.defaultFlags;
-        int i6 = this.variant;
-        switch (i6) {
-            case 0:
-                CursorUtil.MealEntryCard(mealEntry, i3, action, action2, action3, action4, mealImageRepository, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
-                break;
-            default:
-                StateHelpers.MealEntryItem(mealEntry, i3, action, action2, action3, action4, mealImageRepository, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i4 | 1), i5);
-                break;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (variant == 0) {
+            CursorUtil.MealEntryCard(entry, index, onEdit, onDelete, onToggle, onDismiss, itemStyle, modifier, composer, changed, defaultFlags);
+        } else {
+            StateHelpers.MealEntryItem(entry, index, onEdit, onDelete, onToggle, onDismiss, itemStyle, modifier, composer, changed, defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = Unit.INSTANCE;
         renderContent((Composer) obj, ((Number) obj2).intValue());
-        return obj3;
+        return Unit.INSTANCE;
     }
 }
